The search bar only behaves properly the first time it opens. After someone collapses it and taps it again, the text field comes back without focus and without the keyboard, so a second tap is needed before typing. Every time the field appears it should take focus and bring up the keyboard. If it appears with text already in it, including text supplied by the caller, the cursor should sit after that text, so that typing continues the query. Callers should still be told about text changes only, not about mere cursor movement.

The effect keyed on `searchVisible` is where focus and keyboard come from. It runs again each time that value changes, which is the moment I want, but its body is also guarded by `focusedOnce`. That flag turns true after the first opening and nothing sets it back, and the existing comment says outright that reopening does not move focus or reopen the keyboard. For a row the user taps in order to type, this is the wrong outcome: the tap makes the field appear and then nothing is ready for input.

Dropping the flag is enough for the focus half. The effect does not restart on ordinary recompositions, only when `searchVisible` flips, so typing or a parent refresh does not grab focus repeatedly. I could instead reset `focusedOnce` when the bar collapses, but then it would merely mirror `searchVisible`, which the effect key already tracks. The run with `searchVisible` false still does nothing, so collapsing does not request focus on a field that has gone.

Taking focus automatically exposes a second problem. The field is given a plain `String`, and the String variant of `OutlinedTextField` starts its own selection at position zero whenever it enters composition. Until now a reopened field had to be tapped, and that tap placed the cursor. Once focus is requested from code, the cursor stays at the start of whatever text is there. Fixing focus alone would swap a missing keyboard for a cursor in the wrong place.

Take a retained query of "Ibu". Under the present lines, the second opening finds `focusedOnce` true, skips `requestFocus()` and `show()`, and a typed letter has nowhere to go. With only the flag removed, typing "p" would give "pIbu". With the new lines the selection starts at `TextRange(3)`, the field is focused, and the same key gives "Ibup". For an empty query the range is `TextRange(0)`, so a first opening with no text looks just as it does today.

To control the selection I need the `TextFieldValue` variant. I keep that value in a `remember` next to the field, inside the expanded branch, so it is created anew each time the field appears and its initial selection is taken from the text at that moment. `currentSearchText` remains the source of truth: the value handed to the field is the remembered one with its text replaced by `currentSearchText`. A caller that clears, rewrites or refuses text therefore still decides what is displayed, and `TextFieldValue` limits the selection to the length of the new text.

The `TextFieldValue` variant also reports selection changes, which the String variant filters out. Forwarding every report would call `onValueChange` with unchanged text whenever the cursor moves, and a caller may well start a lookup from that callback. So I compare the new text with the remembered text and forward only when they differ. Comparing with `currentSearchText` captured by the lambda is riskier, because two quick input events before a recomposition could make the second look like no change.

That comparison only works if the remembered value follows changes made from elsewhere. Suppose "Ibu" is cleared from outside the field's own input and then pasted back: a stale remembered "Ibu" would swallow the paste. A `SideEffect` storing the displayed value after each composition prevents this. It settles at once, since writing an equal value to the state triggers nothing further.

A caller that toggles `isActive` off and on will also see focus requested each time, which fits the same rule. A Compose test should open, collapse and reopen the bar and assert that the field is focused, then type into a retained "Ibu" and expect "Ibup". It should also check that moving the cursor does not invoke `onSearchTextChange`, and that text cleared and entered again identically is still reported. The keyboard itself is harder to assert and probably needs a fake controller.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,7 +51,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
@@ -159,17 +162,15 @@
     // For example, isActive = true keeps the field shown permanently. With isActive = false, the
     // field appears only after the collapsed row is tapped.
     val searchVisible = isActive || isSearchActive.value
-    val focusedOnce = remember { mutableStateOf(false) }
-
-    // Focus the field and show the keyboard the first time the search input appears
+
+    // Focus the field and show the keyboard every time the search input appears
     LaunchedEffect(searchVisible) {
         // The effect runs after composition, when the expanded branch has already attached
-        // focusRequester to the text field. focusedOnce is never reset, so collapsing and
-        // reopening does not move focus again or reopen the keyboard.
-        if (searchVisible && !focusedOnce.value) {
+        // focusRequester to the text field. It restarts only when searchVisible changes, so
+        // typing or other recompositions do not request focus again.
+        if (searchVisible) {
             focusRequester.requestFocus()
             keyboard?.show()
-            focusedOnce.value = true
         }
     }
 
@@ -247,11 +248,33 @@
                 }
             }
 
+            // Created anew each time the field appears, with the cursor behind any existing text,
+            // so typing continues the query instead of inserting in front of it.
+            val fieldValue = remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = currentSearchText,
+                        selection = TextRange(currentSearchText.length)
+                    )
+                )
+            }
+            // currentSearchText decides what is displayed; fieldValue only adds the cursor. The
+            // side effect keeps fieldValue in step when the text is changed from elsewhere.
+            val shownValue = fieldValue.value.copy(text = currentSearchText)
+            SideEffect { fieldValue.value = shownValue }
+
             // The 50dp height matches the collapsed row, so switching states does not change the
             // bar's height.
             OutlinedTextField(
-                value = currentSearchText,
-                onValueChange = onValueChange,
+                value = shownValue,
+                onValueChange = { newValue ->
+                    // Cursor movement is reported here too, but only text changes are passed on.
+                    val textChanged = newValue.text != fieldValue.value.text
+                    fieldValue.value = newValue
+                    if (textChanged) {
+                        onValueChange(newValue.text)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
